When getSubscriptions converts the exploration entries it has received, one entry that ExplorationModelContent.parseFromPb rejects with an exception aborts the whole call, and every entry that would have converted is lost with it. A caller that prefers a shorter list to none has no way to ask for one. Please let a caller opt in to leaving out the entries that cannot be parsed, with each omission logged. If no entry survives, the result should be empty, not a success with an empty list. Callers that do not opt in must see today's behaviour, including the exception.

The conversion loop in getSubscriptions calls ExplorationModelContent.parseFromPb for each received entry and adds the result to models. Nothing around that call handles a failure, and the comment beside it says so: an exception leaves the call and does not become an error result. The models already converted are held only in a local list, so they are discarded when the exception passes through. The cause is therefore simple: success for the whole list depends on every single entry, and the caller has no say in that.

I want this to be a choice for the caller, not a new rule. SelectionSubscriptionViewModel calls repo.getSubscriptions(params), and that call has to compile and behave as it does now. A second parameter, skipUnparsable, with a default of false does that. With the default, the catch block rethrows the same exception object, so the type and message that reach the caller do not change. Silently dropping entries for everyone would hide a parsing fault from code that may rely on seeing it.

The comment in the loop suggests another route, which is to turn the exception into Resource2.error. I decide against it, because the caller would still lose the good entries, and error takes a ret and a msg that come from the server's status. I would have to invent a code for a local parsing failure. Catching around the whole loop is no better, since it would stop at the first bad entry and drop the ones after it. The try therefore has to sit inside the forEach, around one entry at a time.

Take three entries A, B and C, where parseFromPb throws for B. Today A is added, B throws, C is never reached, and the caller gets the exception. With skipUnparsable set to true, A is added, B is logged and passed over, C is added, and the caller gets Resource2.success with A and C in that order. With the parameter left out, the outcome for the same input is still the exception from B. When nothing throws, both settings give the full list.

The edge case that needs care is a list in which every entry fails. The received list is not empty at that point, so the isNullOrEmpty check has already passed, and models would end up empty. Returning success there would break the rule in the file's header comment that only a non-empty list gives success. I therefore check models after the loop, log that no entry could be parsed, and return Resource2.empty. For a single bad entry B with skipping on, the result is empty and not a success around an empty list. With skipping off, that check can never fire, because the loop has either added every entry or thrown.

I catch Exception and not a narrower type, because I do not want to guess which exceptions parseFromPb raises. Errors such as OutOfMemoryError still get through. This assumes that parseFromPb is a plain function and not a suspending one, which is probably so but worth checking, since a broad catch could otherwise swallow a coroutine cancellation. The header comment also needs attention. It has to mention the new choice, and its claim that every outcome except a null response is logged is already too wide, because the line that returns success writes no log. I reword that sentence so that it names what is logged.

Tests should pin four things with a stubbed service response. A mixed list with skipping on gives success with the surviving entries in the order received. The same list without the second argument throws the parser's exception. A list of only bad entries with skipping on gives the empty result. A fully valid list gives the same success under both settings.

@@ -2,8 +2,9 @@
  * Fetches exploration info through MagazineApi and converts each protobuf entry into an
  * ExplorationModelContent, wrapping the list in Resource2. A null response, a missing content
  * list, or an empty one each gives Resource2.empty. A failed status gives an error with the
- * status's ret and msg. Only a non-empty list gives success, and every outcome except a null
- * response is logged.
+ * status's ret and msg. Only a non-empty list gives success. A caller may ask for entries that
+ * cannot be parsed to be left out; if that leaves nothing, the result is Resource2.empty too.
+ * Errors, skipped entries and every empty outcome except a null response are logged.
  */
 package com.heytap.pictorial.wallpaper.selection.repo
 
@@ -22,7 +23,12 @@
         ApiUrls.getMainUrl().service(MagazineApi::class.java)
     }
 
-    suspend fun getSubscriptions(params: QueryParam): Resource2<List<ExplorationModelContent>> {
+    // With skipUnparsable set, an entry that parseFromPb rejects is logged and left out of the
+    // result. By default its exception is passed on to the caller and no entries are returned.
+    suspend fun getSubscriptions(
+        params: QueryParam,
+        skipUnparsable: Boolean = false
+    ): Resource2<List<ExplorationModelContent>> {
         // A null response returns empty at once without logging, unlike the other empty cases
         // below.
         val result = selectionService.getExplorationInfo(params) ?: return Resource2.empty()
@@ -37,11 +43,23 @@
                 if (!explorationModelContents.isNullOrEmpty()) {
                     explorationModelContents
                         .forEach {
-                            // Entries are converted in the order received; an exception from
-                            // parseFromPb is not caught, so it leaves this call instead of
-                            // becoming an error result.
-                            models.add(ExplorationModelContent.parseFromPb(it))
+                            // Entries are converted in the order received; unless the caller
+                            // asked to skip bad entries, an exception from parseFromPb leaves
+                            // this call instead of becoming an error result.
+                            try {
+                                models.add(ExplorationModelContent.parseFromPb(it))
+                            } catch (e: Exception) {
+                                if (!skipUnparsable) {
+                                    throw e
+                                }
+                                PictorialLog.logInfo(TAG, "[getSubscriptions] skip entry: $e")
+                            }
                         }
+                    // The received list was not empty, so no models means all were skipped.
+                    if (models.isEmpty()) {
+                        PictorialLog.logInfo(TAG, "[getSubscriptions] no entry could be parsed")
+                        return Resource2.empty()
+                    }
                     return Resource2.success(models)
                 } else {
                     PictorialLog.logInfo(TAG, "[getSubscriptions] explorationModelContents is empty")
